The Combat tab tests only check that conditions, buffs and maneuvers take effect. Nothing shows that clearing a box gives its AC, save or charge effect back, so a toggle that leaves a penalty behind would pass. Persistence is covered only for weapons that were added. A copy, a reorder or a delete that is lost when the sheet reopens would go unnoticed, and so would the custom buff fields. These cases need coverage, and the reopen steps should become one shared step instead of being repeated inline.

The class opens a new character's sheet, selects tab 2 and drives the Combat views through small helpers: `check` clicks and idles, `enter` types a value and fires the Done action, and `ac()` and `text()` read the summary views. Each toggle test checks the box and asserts the new state. Only `customBuffIsSavedAndAppliedToAC` goes on to uncheck and assert that `ac()` is back at `base`. The conditions, haste, total defense and mage armor are never cleared in any test. A bug that leaves a dodge or armor bonus in place after its box is unticked would pass the whole suite, and on a sheet people tick and untick every round that is the likelier fault.

The persistence side has a similar gap. `weaponDetailsAreKeptWhenTheSheetIsOpenedAgain` reopens the sheet after two `addWeapon` calls and checks the order, magic bonus, crit range and ranged type. The copy, `onItemMove` and delete paths are tested only inside one live session in `addCopyDeleteUndoAndReorderWeapons`. If any of them changed only the adapter and not the stored list, nothing would notice. The custom buff slot writes its name under the character's prefix, as the existing test confirms through `tinyWrapper`. Still, no test checks that the fields come back into the views when the sheet is rebuilt.

To test reopening more than once, I want the reopen sequence in one place. Today it sits inline in the persistence test. It takes the sheet's intent, finishes it, builds `CharacterSheetActivity` again with `Robolectric.buildActivity(...).setup()`, settles, selects tab 2, settles and reassigns `combat`. I will lift those lines into a private `reopenSheet()` next to `openCombatTab`, because it does the same job of leaving `sheet` and `combat` pointing at a fresh Combat view. It declares `throws Exception` like `openCombatTab`, since it calls the same `AppStart.settle()`. The existing test then calls it. Its assertions do not change.

I also want two small readers, so the new tests stay readable. `isChecked(int id)` replaces the repeated `((CheckBox) combat.findViewById(id)).isChecked()` cast, and `weaponName(int position)` reads `weapon_desc` from `weaponRow(position)`. I will use them only in the new tests and will not rewrite the existing assertions, so their wording stays as it is. `weaponName` goes through `weaponRow`, so a missing row still fails with the "weapon row n" message rather than a NullPointerException.

The first new test loops over blinded, haste, total defense and mage armor. Before the loop it records `ac()`, `touch_ac` and `flatfooted_ac`. For each box it checks, asserts that the box is ticked, checks again, asserts that it is clear, and compares all three values with the recorded ones. I record the touch and flat-footed strings instead of predicting them. The existing mage armor test shows that touch equals the base, but the flat-footed value on a new character depends on its Dex, which I should not guess. With the recorded strings, a stale bonus on any of the three views fails. As an example, with a base of 10, blinded gives 8 and clearing it must give 10 again. Mage armor gives 14 total and 14 flat-footed, and clearing it must return both to their recorded values.

The failure message should say which box broke the loop. `sheet.getResources().getResourceEntryName(id)` gives the id's entry name from the standard Android API without adding any table of names, so a failure reads "magearmor_checkbox" instead of an anonymous expected-versus-actual pair.

The exclusive pair needs its own case. `combatManeuversChangeACAndExcludeEachOther` shows that checking total defense unticks fighting defensively and leaves `base + 4`. The open question is what clearing total defense then does. It should not bring fighting defensively back, and the AC should return to `base`, not `base + 2`. I assert both. Shaken and fatigued are handled the same way. The existing tests show that shaken sets the Will modifier to −2 and that fatigued disables charge, so clearing shaken must bring `getBuffModSaveWill()` back to 0 and clearing fatigued must enable `charge_checkbox` again. A Will baseline of 0 is safe, because the custom buff test expects Will 1 and Fort 0 with only a +1 save buff active.

I leave rage out of the clearing test on purpose. The haste and rage test shows that ending rage sets fatigued, so unticking rage is meant to leave an effect behind and would not fit a loop that expects the base back.

The second new test covers the custom buff after a reopen. It enters the name, the AC mod of 2, bonus type position 5 and a save mod of 1, as the existing buff test does but without its save type selection, and then calls `reopenSheet()`. It reads `buff_name3`, `buff_ac_mod3` and `buff_save_mod3` back through `text()`, which works because an EditText is a TextView. Then it takes a fresh `base` from the rebuilt view and checks the box, so the +2 must come from the stored value and not from a field left over in memory. I do not assert `counter1_label` after the reopen. The existing test reads that label only after the box is checked, and I cannot say whether the rebuilt tab fills it before that.

The third new test chains the weapon operations into one stored outcome. It adds Longsword, opens its settings panel as the other tests do before `copy_button`, and copies it, which gives Longsword and then Longsword-Copy. It calls `onItemMove(1, 0)` so the copy is on top, deletes row 1, which is now the original, and does not touch the snackbar. Before the reopen, the count is 1. After it, the count must still be 1 and row 0 must be "Longsword-Copy". If the copy is not saved, the list comes back empty or holds only "Longsword". If the move or the delete is not saved, two rows come back. So this one case separates all three failures.

I use the copy's name as the marker instead of two different weapons, because the "-Copy" suffix is already pinned by the existing test. Only a stored copy could produce that name after a rebuild. Deleting the original rather than the copy matters for the same reason: if the delete were lost, the original would survive at position 1 after the stored move, or at position 0 without it. Either way the assertion fails clearly.

Some edge cases need care. `findViewById` finds views in a collapsed detail panel and `performClick` ignores visibility, but I still open settings before copying, so the steps match what a user does and what the other tests do. After the reopen, `weaponList()` reads from the new `combat`, so the helper must reassign that field. Otherwise every later read would look at the finished activity's views and pass vacuously. `reopenSheet` therefore ends by reassigning `combat`, which keeps `text`, `ac` and `weaponRow` all bound to the rebuilt tab.

Nothing existing is loosened. The persistence test keeps every assertion, and the reopen sequence behaves the same because its statements and their order are unchanged. None of the helpers that other tests use change their signatures. The new code calls only what the file already uses: the `R.id` values it already references, `MyListAdapter.onItemMove`, `CharacterSheetActivity.myCharacterData`, `Robolectric.buildActivity` and the standard `Resources` lookup. No new imports are needed.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Finishes the sheet, builds a new one from the same intent and selects Combat again, so the
+     * helpers read the rebuilt views rather than the finished activity's.
+     */
+    private void reopenSheet() throws Exception {
+        android.content.Intent reopen = sheet.getIntent();
+        sheet.finish();
+        sheet = Robolectric.buildActivity(CharacterSheetActivity.class, reopen).setup().get();
+        AppStart.settle();
+        ((TabLayout) sheet.findViewById(R.id.tabs)).getTabAt(2).select();
+        AppStart.settle();
+        combat = fragment(CombatFragment.class).requireView();
+    }
+
+    /**
      * Returns the first fragment of the given type in the sheet's manager and throws an
      * AssertionError if none exists.
      */
@@ -155,6 +169,14 @@
         RecyclerView.ViewHolder vh = weaponList().findViewHolderForAdapterPosition(position);
         assertNotNull("weapon row " + position, vh);
         return vh.itemView;
+    }
+
+    private String weaponName(int position) {
+        return ((TextView) weaponRow(position).findViewById(R.id.weapon_desc)).getText().toString();
+    }
+
+    private boolean isChecked(int id) {
+        return ((CheckBox) combat.findViewById(id)).isChecked();
     }
 
     /** New Weapon -> the add dialog's weapon lookup: filter by name, pick it, Add. */
@@ -261,6 +283,28 @@
     }
 
     /**
+     * Custom buff slot 3 is read back from storage when the sheet is opened again: its fields
+     * hold the entered values, and checking it still adds the stored AC bonus of 2.
+     */
+    @Test
+    public void customBuffIsShownAgainWhenTheSheetIsOpenedAgain() throws Exception {
+        openCombatTab();
+        enter(combat, R.id.buff_name3, "Shield of Faith");
+        enter(combat, R.id.buff_ac_mod3, "2");
+        ((MySpinner) combat.findViewById(R.id.ac_bonus_type_spinner3)).setSelection(5);
+        enter(combat, R.id.buff_save_mod3, "1");
+        idle();
+
+        reopenSheet();
+        assertEquals("Shield of Faith", text(R.id.buff_name3));
+        assertEquals("2", text(R.id.buff_ac_mod3));
+        assertEquals("1", text(R.id.buff_save_mod3));
+        int base = ac();
+        check(R.id.custom_buff_checkBox3);
+        assertEquals(base + 2, ac());
+    }
+
+    /**
      * Fighting defensively gives +2 AC, and total defense replaces it with +4. Vital strike is
      * refused without a Vital Strike feat and stays unchecked.
      */
@@ -276,6 +320,42 @@
         check(R.id.vital_strike_checkbox);
         assertFalse(((CheckBox) combat.findViewById(R.id.vital_strike_checkbox)).isChecked());
         assertEquals("Must have one of the Vital Strike feats to select this.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clearing a box gives its effect back. Blinded, haste, total defense and mage armor return
+     * total, touch and flat-footed AC to the values read before. Clearing total defense does not
+     * bring fighting defensively back. Clearing shaken resets Will and clearing fatigued enables
+     * charge again.
+     */
+    @Test
+    public void clearingConditionsBuffsAndManeuversRestoresTheirEffects() throws Exception {
+        openCombatTab();
+        int base = ac();
+        String touch = text(R.id.touch_ac);
+        String flatFooted = text(R.id.flatfooted_ac);
+        for (int id : new int[] {R.id.blinded_checkbox, R.id.haste_checkbox, R.id.total_defense_checkbox,
+                R.id.magearmor_checkbox}) {
+            String name = sheet.getResources().getResourceEntryName(id);
+            check(id);
+            assertTrue(name, isChecked(id));
+            check(id);
+            assertFalse(name, isChecked(id));
+            assertEquals(name, base, ac());
+            assertEquals(name, touch, text(R.id.touch_ac));
+            assertEquals(name, flatFooted, text(R.id.flatfooted_ac));
+        }
+        check(R.id.fight_defensive_checkbox);
+        check(R.id.total_defense_checkbox);
+        check(R.id.total_defense_checkbox);
+        assertFalse(isChecked(R.id.fight_defensive_checkbox));
+        assertEquals("no maneuver left after clearing total defense", base, ac());
+        check(R.id.shaken_checkbox);
+        check(R.id.shaken_checkbox);
+        assertEquals(0, CharacterSheetActivity.myCharacterData.getBuffModSaveWill().getValue().intValue());
+        check(R.id.fatigued_checkbox);
+        check(R.id.fatigued_checkbox);
+        assertTrue(combat.findViewById(R.id.charge_checkbox).isEnabled());
     }
 
     @Test
@@ -443,13 +523,7 @@
         enter(weaponRow(0), R.id.weapon_magic_mod, "2");
         String bonus = ((TextView) weaponRow(0).findViewById(R.id.weapon_hitDmgBonus)).getText().toString();
 
-        android.content.Intent reopen = sheet.getIntent();
-        sheet.finish();
-        sheet = Robolectric.buildActivity(CharacterSheetActivity.class, reopen).setup().get();
-        AppStart.settle();
-        ((TabLayout) sheet.findViewById(R.id.tabs)).getTabAt(2).select();
-        AppStart.settle();
-        combat = fragment(CombatFragment.class).requireView();
+        reopenSheet();
 
         assertEquals(2, weaponList().getAdapter().getItemCount());
         assertEquals("Rapier", ((TextView) weaponRow(0).findViewById(R.id.weapon_desc)).getText().toString());
@@ -465,6 +539,32 @@
         idle();
         assertEquals("Longbow", ((TextView) weaponRow(1).findViewById(R.id.weapon_desc)).getText().toString());
         assertTrue(((RadioButton) weaponRow(1).findViewById(R.id.weapon_type_range_radioButton)).isChecked());
+    }
+
+    /**
+     * A copy, a reorder and a delete are all stored. Longsword is copied, the copy is dragged
+     * above it and the original is deleted without undo, so the reopened sheet lists only
+     * "Longsword-Copy".
+     */
+    @Test
+    public void copiedMovedAndDeletedWeaponsAreKeptWhenTheSheetIsOpenedAgain() throws Exception {
+        openCombatTab();
+        addWeapon("Longsw", "Longsword");
+        weaponRow(0).findViewById(R.id.weapon_settings_button).performClick();
+        idle();
+        weaponRow(0).findViewById(R.id.copy_button).performClick();
+        idle();
+        ((MyListAdapter) weaponList().getAdapter()).onItemMove(1, 0);
+        idle();
+        assertEquals("Longsword-Copy", weaponName(0));
+        assertEquals("Longsword", weaponName(1));
+        weaponRow(1).findViewById(R.id.delete_button).performClick();
+        idle();
+        assertEquals(1, weaponList().getAdapter().getItemCount());
+
+        reopenSheet();
+        assertEquals(1, weaponList().getAdapter().getItemCount());
+        assertEquals("Longsword-Copy", weaponName(0));
     }
 
     /**
